The carousel edge model is only a data holder, so every user has to repeat the same work. Readers unwrap each Edge to reach its Node. Builders wrap each Node in an Edge by hand and have to remember to create the list first. Anything that wants the downloadable address has to work out for itself whether a child is a video, even though the flag is boxed and may be null.

The model should offer these operations itself: reading the children as plain nodes, appending a child, building an image or video child in one call, and giving the right URL for a child. The JSON shape must stay exactly as it is.

Right now the class is three bare shapes. `InstaModelMediaEdge` holds an `ArrayList<Edge>` that stays null until someone sets it or Gson fills it. `Edge` holds a public `node` field with a getter and setter. `Node` holds id, shortcode, display URL, video URL, dimensions and a boxed `is_video` flag. Nothing in the class relates these fields to each other, so every user has to do that work again.

I know of two kinds of callers. On the reading side, `InstaModelMedia` walks `mMediaEdge.getEdges()` by index and calls `get(i).getNode()` into a fresh list. It guards `getEdges() != null && size() > 0` elsewhere before it trusts the list. On the building side, the two scrap API models and `InstaMediaData` construct `Edge` and `Node` objects, set the fields one at a time and assemble an `ArrayList<Edge>` before calling `setEdges`. Every one of them repeats the wrap and unwrap step this class could do once.

The second weakness is the flag. `mIsVideo` is a `Boolean` on purpose, and the comment says a node built without the flag returns null from `getIsVideo`. Any caller that writes `if (node.getIsVideo())` unboxes that null and fails. The comment on `mVideoUrl` also says image children leave it null and carry `mDisplayUrl` instead. So the rule for which URL represents a child is written only in a comment, and each consumer has to apply it correctly on its own.

I want to add reading and writing operations on the container, and interpretation and construction on `Node`. None of this adds a field, so the Gson-mapped shape (`edges`, `node`, `dimensions`, `display_url`, `id`, `is_video`, `shortcode`, `video_url`) does not change. Gson maps fields, not methods, and it ignores static methods and constructors apart from a no-arg one. Saved or fetched JSON therefore parses exactly as before.

For reading, `getNodes()` returns a new `ArrayList<Node>` in edge order. It never returns null: an unset list gives an empty result. It also skips edges that are null or carry a null node. I chose skipping over copying nulls through because a null node is not a child anyone can download. Since this is a new method, no existing result changes.

Consider a container parsed from `{"edges":[{"node":null},{"node":{"id":5}}]}`. The index loop in `InstaModelMedia` would produce a two-element list whose first entry is null. `getNodes()` produces a one-element list holding the node with id 5. A container that was never given edges makes the old path throw if the caller forgets the guard, while `getNodes()` returns an empty list. I leave `getEdges()` unchanged, so `InstaModelMedia` and its emptiness check keep behaving as today.

For writing, `addNode(Node)` wraps the node in a new `Edge` and appends it, creating the list on first use. That makes the javadoc on `mEdges` incomplete, because the list can now come into being through `addNode` as well as through set or parse. I will rewrite that comment and note there that `getNodes` never yields null.

To wrap a node cleanly, `Edge` gets an `Edge(Node)` constructor. Declaring any constructor removes the implicit default one. `InstaMediaData` calls `new InstaModelMediaEdge.Edge()`, and Gson prefers a no-arg constructor when one exists, so I must declare an explicit empty `Edge()` next to it. Without it that caller stops compiling. The public `node` field stays as it is, because code may assign it directly.

On `Node`, `isVideo()` returns `Boolean.TRUE.equals(mIsVideo)`. Null and false both read as an image, although the existing comment says only that a node without a flag returns null rather than false. `getMediaUrl()` returns `mVideoUrl` when `isVideo()` is true and `mDisplayUrl` otherwise.

I considered falling back to the display URL when a video child has no video URL. I rejected it, because that would quietly hand out the thumbnail as if it were the video. A null result is the honest answer there. The comments on `mIsVideo` and `mVideoUrl` will mention these two methods so the documented rule points at the code that now applies it.

Two examples show the effect. A node with `mIsVideo` null and `mDisplayUrl` "a.jpg" gives null from `getIsVideo()`, as today, and false from `isVideo()`, and "a.jpg" from `getMediaUrl()`. A node with `mIsVideo` true, `mDisplayUrl` "t.jpg" and `mVideoUrl` "v.mp4" gives "v.mp4". If its video URL were unset, it would give null rather than "t.jpg".

For construction, I add static `forImage(id, shortcode, displayUrl, dimensions)` and `forVideo(id, shortcode, displayUrl, videoUrl, dimensions)`. `forImage` sets the flag explicitly to false, so nodes built this way never carry the null state. `forVideo` builds the image form and then sets the flag to true and the video URL. That keeps the rule that video children carry both a thumbnail and a video URL, while image children carry only the display URL. These factories sit beside the setters rather than replacing them, so the loaders keep working and can move over when convenient.

Tests should pin down several things. `getNodes()` on a fresh container returns an empty, non-null list. It skips null edges and edges with null nodes, and it keeps order. `addNode` on a fresh container yields `getEdges()` of size one whose `node` is the same instance passed in. `isVideo()` is false for null and false flags and true for true. `getMediaUrl()` follows the flag and returns null for a video node without a video URL. `forImage` leaves `getVideoUrl()` null and `getIsVideo()` as false, not null. Finally, a Gson round trip of a container built through `addNode` and the factories produces the same keys as one built through the setters.

@@ -12,8 +12,8 @@
 public class InstaModelMediaEdge {
 
     /**
-     * Null until set or parsed; callers in InstaModelMedia check for null and for emptiness before
-     * iterating.
+     * Null until set, parsed or first filled through addNode; callers in InstaModelMedia check for
+     * null and for emptiness before iterating. getNodes never returns null.
      */
     @SerializedName("edges")
     private ArrayList<Edge> mEdges;
@@ -26,6 +26,33 @@
         mEdges = edges;
     }
 
+    /**
+     * Unwraps the edges into their nodes, in edge order. Edges without a node are skipped, and an
+     * unset or empty edge list gives an empty list rather than null.
+     */
+    public ArrayList<Node> getNodes() {
+        ArrayList<Node> nodes = new ArrayList<>();
+        if (mEdges == null) {
+            return nodes;
+        }
+        for (Edge edge : mEdges) {
+            if (edge != null && edge.getNode() != null) {
+                nodes.add(edge.getNode());
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Wraps the node in a new Edge and appends it, creating the edge list on first use.
+     */
+    public void addNode(Node node) {
+        if (mEdges == null) {
+            mEdges = new ArrayList<>();
+        }
+        mEdges.add(new Edge(node));
+    }
+
     public static class Edge {
 
         /**
@@ -33,6 +60,13 @@
          */
         @SerializedName("node")
         public Node node;
+
+        public Edge() {
+        }
+
+        public Edge(Node node) {
+            this.node = node;
+        }
 
         public Node getNode() {
             return node;
@@ -55,7 +89,8 @@
         private long mId;
 
         /**
-         * Boxed, so a node built without a video flag returns null here rather than false.
+         * Boxed, so a node built without a video flag returns null here rather than false;
+         * isVideo() reads such a node as an image.
          */
         @SerializedName("is_video")
         private Boolean mIsVideo;
@@ -65,7 +100,7 @@
 
         /**
          * Set only for video children by the loaders; image children leave it null and carry
-         * mDisplayUrl instead.
+         * mDisplayUrl instead. getMediaUrl picks between the two by the video flag.
          */
         @SerializedName("video_url")
         private String mVideoUrl;
@@ -84,6 +119,21 @@
 
         public Boolean getIsVideo() {
             return mIsVideo;
+        }
+
+        /**
+         * True only when the flag is set to true; a missing flag counts as an image.
+         */
+        public boolean isVideo() {
+            return Boolean.TRUE.equals(mIsVideo);
+        }
+
+        /**
+         * The URL that holds this child's media: the video URL for video children, which may be
+         * null if it was never set, and the display URL for image children.
+         */
+        public String getMediaUrl() {
+            return isVideo() ? mVideoUrl : mDisplayUrl;
         }
 
         public String getShortcode() {
@@ -117,5 +167,24 @@
         public void setVideoUrl(String videoUrl) {
             mVideoUrl = videoUrl;
         }
+
+        public static Node forImage(long id, String shortcode, String displayUrl,
+                                    InstaModelDimensions dimensions) {
+            Node node = new Node();
+            node.setId(id);
+            node.setShortcode(shortcode);
+            node.setDisplayUrl(displayUrl);
+            node.setDimensions(dimensions);
+            node.setIsVideo(false);
+            return node;
+        }
+
+        public static Node forVideo(long id, String shortcode, String displayUrl, String videoUrl,
+                                    InstaModelDimensions dimensions) {
+            Node node = forImage(id, shortcode, displayUrl, dimensions);
+            node.setIsVideo(true);
+            node.setVideoUrl(videoUrl);
+            return node;
+        }
     }
 }
